The request queue can only hand out its most urgent entry, whatever it is, so a caller cannot keep some workers for cover or visible work and stop them from picking up hidden refinements. Callers should be able to claim, and ask about, only work at or above a chosen urgency.

Today `pollNext(int)` walks the `queued` set in order and claims the first entry that is not a refinement blocked by the running-refinement limit. The set is sorted urgency first, so a `HIDDEN` entry is taken as soon as nothing more urgent is queued. Nothing lets a caller say "only hand me `COVER` or `VISIBLE` work." For example, the scheduler might want a spare worker that never works on places out of view. The only urgency check is `coverQueued()`, and it answers just for `COVER`.

I plan to add an overload `pollNext(int, Urgency worst)` that claims only entries whose urgency is at least as urgent as `worst`. Since `ORDER` compares urgency before priority and age, the loop can `break` at the first entry less urgent than `worst`, because every later entry is at least as far down. The existing `pollNext(int)` delegates with `Urgency.HIDDEN`. No constant compares greater than `HIDDEN`, so its behaviour stays exactly as it is today. To go with it, a `queuedAtLeast(Urgency)` query looks at `queued.first()`, the same way `coverQueued()` does. A caller can then check for claimable work without polling. I leave `coverQueued()` as it is rather than rewrite it on top of the new query. It already works and is used by the scheduler.

The early `onlyRefinementsQueued()` shortcut stays correct. It returns null only when every queued entry is a refinement and none may start, and in that case nothing would be claimed under any bound. The bound uses `compareTo` on the enum, so it follows the declared order `COVER`, `VISIBLE`, `HIDDEN`.

Example: only a non-deep `HIDDEN` entry A is queued. `pollNext(1)` claims A today and still does. `pollNext(1, Urgency.VISIBLE)` meets A first, sees `HIDDEN` is worse than `VISIBLE`, breaks, and returns null, leaving A queued. If a `COVER` entry B is queued too, B sorts first and is claimed by either call. A test should pin both cases. It should also check that `queuedAtLeast(VISIBLE)` is false with only A queued, and that a deep `COVER` entry blocked by the refinement limit does not cause a less urgent entry to be claimed past the bound.

@@ -131,6 +131,11 @@
         return queued.size();
     }
 
+    /** True when some queued entry is at least as urgent as {@code worst}; the first one tells. */
+    boolean queuedAtLeast(Urgency worst) {
+        return !queued.isEmpty() && queued.first().urgency.compareTo(worst) <= 0;
+    }
+
     int runningCount() {
         return running;
     }
@@ -154,9 +159,19 @@
      * of them run; null when nothing can be claimed.
      */
     Entry pollNext(int maxRefinementsRunning) {
+        return pollNext(maxRefinementsRunning, Urgency.HIDDEN);
+    }
+
+    /**
+     * Claims the first queued entry at least as urgent as {@code worst}, passing over refinements
+     * while {@code maxRefinementsRunning} of them run; null when nothing can be claimed.
+     */
+    Entry pollNext(int maxRefinementsRunning, Urgency worst) {
         boolean refinementsAllowed = runningRefinements < maxRefinementsRunning;
         if (!refinementsAllowed && onlyRefinementsQueued()) return null;
         for (Entry entry : queued) {
+            // Ordered urgency first: every later entry is at most this urgent.
+            if (entry.urgency.compareTo(worst) > 0) break;
             if (entry.deep && !refinementsAllowed) continue;
             removeQueued(entry);
             entry.state = State.RUNNING;
